An annotation literal can only grow: values are appended one by one and there is no way to ask for the value of a given element, to change it, or to drop it. Code that rewrites annotations has to scan the list returned by values() and compare names by hand. Adding the same element twice silently keeps both, so the rendered annotation names the element twice, which is not valid Java. It should be possible to look up, replace and remove an element's value by name, with a replaced value keeping its place in the rendered output.

The class keeps its element values in a plain ArrayList called values, in insertion order, and fill walks that list to print each value as name = value inside the parentheses. The only ways in are addValue for a single literal, addValue for an array, and addEmptyArray, and all three do nothing but values.add(new Value(...)). There is no operation that looks at names at all. The list is exposed through values(), which returns the live list, so a caller can in principle mutate it, but doing so means writing the name comparison again in every place that needs it, and Value's constructors are private, so a caller cannot even build a replacement Value to put into the list.

The concrete gap shows up as soon as something wants to adjust an annotation after building it. Take a literal for a.b.Tag built with addValue("value", StringLiteral.of("x")) followed by addEmptyArray("none"). If the caller now wants value to be "y", the only available move is another addValue("value", StringLiteral.of("y")). The list then holds three entries, value, none and value again, and fill prints @Tag(value = "x", none = {}, value = "y"), give or take the separator the builder's loop puts between entries. That output is not a legal annotation, and equals would treat this literal as different from one holding just value = "y" and none = {}, because the sizes differ.

What I want is a small by-name interface next to the existing appenders: a lookup that returns the Value for a name or null, a presence test, setters that replace an element's value or append it when absent, and a remove. The existing addValue and addEmptyArray keep their current meaning of appending unconditionally; callers already use them that way, and there is no need to change what they do, only to offer the alternative.

For the lookup I return the Value object itself rather than the literal, because a Value can be a single literal, a non-empty array, or the null empty-array marker, and the Value already has isLiteral, isNonEmptyArray and isEmptyArray to tell those apart. Returning the raw Object would push that case analysis onto every caller. The method is marked @Nullable, which matches how the file already annotates the nullable array constructor, and hasValue is a thin wrapper for the common yes-or-no question.

The setters mirror the three appenders one to one: setValue with a single literal, setValue with an array, and setEmptyArray. They all build the same kind of Value the appenders build, including the (Literal[])null cast for the empty marker, and hand it to a private put helper. Keeping the three shapes parallel means a caller who knows addValue knows the setters, and it keeps the overload situation exactly as it is today: passing a bare null to setValue is just as ambiguous as it already is for addValue, which is acceptable since both parameters are @NotNull.

The interesting decision is where a replaced value goes. One option is to remove the old entry and append the new one, which is simpler but moves the element to the end; the field comment says the list is kept in insertion order and that fill follows it, so an element jumping to the end would visibly reorder the printed annotation. I prefer values.set at the index of the first match, so the rendered order stays stable and only the right-hand side changes. The field comment then gains a sentence saying that a value replaced by name keeps the position of the one it replaces, and the header comment stops describing values as only ever added one at a time.

Because addValue still allows duplicates, a list might already contain two entries with the same name when setValue is called. Replacing only the first would leave the second one behind and the output would still be invalid, so put also walks the tail of the list from the end down to just past the replaced index and removes every later entry with the same name. Iterating backwards keeps the indices of not-yet-visited entries valid while removing. After put returns, exactly one entry with that name exists, at the position of the first original.

Names are compared with Objects.equals rather than name.equals, both in indexOf and in the remove. Nothing in the class forbids a null name, and Value.equals already uses Objects.equals for the name, so the by-name operations treat null the same way the existing equality does instead of throwing a NullPointerException on an entry whose name happens to be null.

For removal I use values.removeIf with that same comparison and return its boolean, so the caller learns whether anything was there. It removes every entry of the name, not just the first, for the same reason put cleans up duplicates: after removeValue("x") the annotation should not print an x element at all. The lambda reads v.name directly; Value is a static nested class of AnnotationLiteral, so its private field is accessible from the outer class, and the name parameter is effectively final.

The shared linear search lives in a private indexOf that returns the first matching index or -1. Annotations carry a handful of elements, so a linear scan is entirely adequate, and a map keyed by name would fight the ordering requirement and the existing values() contract, which hands out the list itself. Keeping the list as the single source of truth means fill, equals and hashCode need no change: they keep seeing an ordinary list, just one with fewer duplicates when the new methods are used.

Edge cases worth spelling out. setValue on a name that does not exist behaves exactly like addValue and appends at the end. setEmptyArray over an existing single literal turns the entry into the null marker in place, after which isEmptyArray is true and fill prints {} at that position. removeValue on an absent name returns false and leaves the list untouched. value on an absent name returns null, and hasValue returns false. Replacing with a zero-length array passed through setValue goes through the non-empty-array path, just as it does with addValue, since isNonEmptyArray only checks for a non-null array.

With the running example, after the literal holds value = "x" and none = {}, calling setValue("value", StringLiteral.of("y")) now yields a two-entry list in the same order and fill prints @Tag(value = "y", none = {}), again modulo the loop's separator. If the list had been built with a duplicate first, as in value, none, value, the same call sets index 0 and removes index 2, giving the same two entries. A removeValue("none") afterwards returns true and the output becomes @Tag(value = "y"); removing the last element leaves the list empty, so fill prints just @Tag without parentheses, as the existing isEmpty check already handles.

Mutation does interact with hashCode in the usual way: a literal used as a key in a hash-based collection must not be changed while it sits there. That was already true, since addValue mutates the same list, so the new methods do not introduce a new hazard; they just make mutation more convenient.

The tests should pin down that value returns the Value with the right payload and null for unknown names, that setValue replaces in place rather than moving the element to the end (checked through the order of values() and through the filled string), that setValue collapses pre-existing duplicates to one entry at the first position, that setEmptyArray makes isEmptyArray true at that position, that removeValue removes all entries of a name and reports whether it removed anything, and that the existing addValue still appends duplicates unchanged so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models an annotation use as its type plus an ordered list of named element values. Each value
  * holds one literal, an array of literals, or the empty-array marker. Values are added one at a
- * time after of() creates the annotation, and fill renders them in Java annotation syntax.
+ * time after of() creates the annotation, can be looked up, replaced in place or removed by
+ * element name, and fill renders them in Java annotation syntax.
  * Equality compares the type and the values regardless of their order.
  */
 package com.calnolio.compile_base.literal;
@@ -26,7 +27,8 @@
 
     private final TypeName annotationType;
     /**
-     * Kept in insertion order, which fill follows; values() returns this list itself.
+     * Kept in insertion order, which fill follows; values() returns this list itself. A value
+     * replaced by name keeps the position of the one it replaces.
      */
     private final List<Value> values = new ArrayList<>();
 
@@ -51,18 +53,66 @@
         return values;
     }
 
+    /**
+     * Returns the value of the element with the given name.
+     * @param name the element name
+     * @return the first value with that name, or null if the annotation has none
+     */
+    @Nullable
+    public Value value(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : values.get(index);
+    }
+
+    public boolean hasValue(String name) {
+        return indexOf(name) >= 0;
+    }
+
     public void addValue(String name, @NotNull Literal literal) {
         values.add(new Value(name, literal));
     }
 
     public void addValue(String name, @NotNull Literal[] literal) {
         values.add(new Value(name, literal));
+    }
+
+    /**
+     * Sets the element to a single literal. An existing value of that name is replaced at its
+     * position; otherwise the value is appended like addValue does.
+     */
+    public void setValue(String name, @NotNull Literal literal) {
+        put(new Value(name, literal));
+    }
+
+    /**
+     * Sets the element to an array of literals, replacing an existing value of that name at its
+     * position or appending it.
+     */
+    public void setValue(String name, @NotNull Literal[] literal) {
+        put(new Value(name, literal));
     }
 
     public void addEmptyArray(String name) {
         // A null array is the empty-array marker: isEmptyArray tests for null, and fill prints it
         // as {}.
         values.add(new Value(name, (Literal[])null));
+    }
+
+    /**
+     * Sets the element to the empty array, replacing an existing value of that name at its
+     * position or appending it.
+     */
+    public void setEmptyArray(String name) {
+        put(new Value(name, (Literal[])null));
+    }
+
+    /**
+     * Removes every value with the given name.
+     * @param name the element name
+     * @return whether any value was removed
+     */
+    public boolean removeValue(String name) {
+        return values.removeIf(v -> Objects.equals(v.name, name));
     }
 
     @Override
@@ -101,6 +151,33 @@
         return Objects.hash(annotationType, new HashSet<>(values));
     }
 
+    private int indexOf(String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first value sharing the new value's name and drops any later ones with that
+     * name, so exactly one remains; appends the value when the name is new.
+     */
+    private void put(Value value) {
+        int index = indexOf(value.name);
+        if (index < 0) {
+            values.add(value);
+            return;
+        }
+        values.set(index, value);
+        for (int i = values.size() - 1; i > index; i--) {
+            if (Objects.equals(values.get(i).name, value.name)) {
+                values.remove(i);
+            }
+        }
+    }
+
     public static class Value {
         private String name;
         /**
